Pressing send on the forum post screen gives no sign that anything is happening, and nothing stops a second press. A double tap, or an impatient tap on a slow network, sends the same topic or comment twice and leaves duplicates on the server. The fields also stay editable while the request runs, and in forum mode new images can still be attached even though they will not be posted.

While a topic, comment or reply is being sent, the screen should be locked and should show that it is sending. If the request fails, the form should become usable again so the user can correct it and retry.

Right now the send button is a local variable in onCreate. Once its click listener is set, the activity has no reference to it. Both postForumAction and commentAction build a parameter map, pass it to NetUtils.post and then return. Their anonymous onDisposeListener has an empty onBefore. Nothing records that a request is pending, so every press of the button that passes validation starts another request.

The duplicate request is a real outcome, not a theoretical one. Say forum mode, title "A", content "B", and the user taps send twice quickly. Both taps pass the login check and the empty-field checks. Both build the same map with cate_id, title, content and imgs, and both post to the add endpoint. If both calls return code 200, the server gets two identical topics. The user sees two toasts, setResult(RESULT_OK) runs twice, and finish is called twice. Comments behave the same way: two taps store the same comment twice under the same article_id and p_comment_id.

There is a smaller gap of the same kind in attachments. In forum mode, postForumAction copies the path of every attachment into imgs before it sends. If the user picks another image from the adapter while the request is pending, it is appended to attachmentData and shown in the recycler, but it is not part of the request that is already under way. It looks attached and is silently dropped.

I want a single piece of state that covers the whole request lifetime. I'll add a boolean field, sending, and a method setSending that applies everything that follows from it. The send button is disabled and its text changes to a sending label. The content field is disabled. The title field is disabled too. To restore the button text afterwards, I'll promote the button to a field and remember its original text as soon as it is found in onCreate. That way I don't hardcode whatever label the layout uses.

When the form is unlocked, the title needs care. In comment and reply modes, onCreate disables the title and fills it with "RE: " plus the passed title, because that title is fixed. A naive unlock that enables every field would make that fixed title editable after a failed comment. So setSending re-enables the title only when mode is "forum". In the other modes it stays disabled whether or not a request is pending.

I also considered using onBefore to set the state, since it looks like the hook meant for this. But I can't be sure when NetUtils calls it or on which thread, so relying on it is guesswork. Setting the state synchronously, right before NetUtils.post, is deterministic. By the time the click handler returns, the flag is already set. onBefore stays an empty implementation because the interface probably requires it.

The two callbacks are identical apart from the URL they post to: same parsing into MsgResult, same check for code 200, same toast, setResult and finish, and the same NetError calls. Both now need the unlocking logic, so I'll pull them into one method that returns a fresh onDisposeListener, and both actions will pass its result to NetUtils.post. Then the rule "unlock on anything but success" lives in one place and cannot drift between topics and comments.

The callback behaves like this. On code 200 it keeps the form locked: the screen is about to close, and unlocking would briefly invite another press. On any other server code it calls setSending(false) and then shows the error through NetError with the code and message, as before. On a network failure it unlocks and then shows the status code through NetError. Messages, result codes and the close-on-success behaviour stay exactly as they are. The callbacks probably arrive on the main thread, because they already show toasts and call finish, so touching the views from them is as safe as the existing code.

The early returns stay ahead of the lock. postForumAction still shows its message and returns when the cate extra is missing, and commentAction still does the same when aid is missing. setSending(true) comes after those checks, right before the request, so a missing extra never leaves the form stuck. Failed validation in onClick or attemptPostForum happens before any action method runs, so it never locks anything either.

There are two guards on top of the disabled button. In onClick, a press while sending returns before the member data lookup. Disabling the button should already stop clicks, but the flag also covers a click event that was queued before the button was disabled. In attachLaunchAction, which the attachment adapter calls when the user wants to add an image, sending also makes it return early, so the picker never opens for an image that would not be posted. The method's name and signature stay the same, so the adapter's cast-and-call still compiles and works as it does today. In comment and reply modes the attachment box is hidden, so the guard is harmless there.

Null safety follows from how the screen is built. sendBtn, title and content are assigned only when the mode extra is present, and only then does the button get its listener and the recycler get its adapter. setSending can only be reached through a send press, whose listener exists only in that branch. attachLaunchAction is reached only through the adapter, which is created only in that branch. With no mode, neither path exists, so setSending never touches a null view.

Walking the example through the new code: forum mode, title "A", content "B", double tap. The first press validates, builds the map and calls setSending(true), so the button is disabled and reads "发送中...". The second press either never fires or returns at the sending check, and exactly one request goes out. If the server answers code 200, there is one toast and one finish. If it answers some other code, the original button text comes back, title and content are editable again, and NetError shows the message, so the user can try again. A reply that fails on the network unlocks content only, and its "RE: " title stays disabled.

One situation I am leaving alone is recreation during a pending request, such as a rotation. The listener belongs to the old instance, and the new instance starts unlocked. That is already how the existing callbacks behave with respect to finish. Handling it properly would mean retaining the request across instances, which is a different change.

A test should check four things. Two quick send presses in forum mode produce exactly one NetUtils.post call. A non-200 response and an onFailure both restore the button text and enabled state. After a failure the title is enabled in forum mode but stays disabled in comment and reply modes. attachLaunchAction does not launch the picker while a request is pending. It is also worth checking that a missing cate or aid extra leaves the button enabled.

@@ -52,6 +52,16 @@
     private String mode, titleStr;
     private EditText title, content;
     private RecyclerView attachRecycler;
+    private TextView sendBtn;
+    /**
+     * The text the layout gives the send button, restored when a request fails.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from the moment a topic or comment request is sent until it fails; while it is set,
+     * send and attach do nothing. It stays set after a success because the screen closes.
+     */
+    private boolean sending = false;
 
     /**
      * Launches image selection and receives the chosen image; it is registered in onCreate because
@@ -116,8 +126,9 @@
             LinearLayout attachBox = findViewById(R.id.attachBox);
             TextView ruleTips = findViewById(R.id.ruleTips);
 
-            TextView sendBtn = findViewById(R.id.sendBtn);
+            sendBtn = findViewById(R.id.sendBtn);
             sendBtn.setOnClickListener(this);
+            sendLabel = sendBtn.getText();
             title = findViewById(R.id.title);
             content = findViewById(R.id.content);
 
@@ -170,33 +181,24 @@
     }
 
     /**
-     * Needs the "cate" extra as the target category; without it a message is shown and nothing is
-     * sent.
-     */
-    private void postForumAction() {
-        Intent intent = getIntent();
-        String cate = intent.getStringExtra("cate");
-        if (cate == null) {
-            Dialog.toast(this, "访版块已不存在！");
-            return;
-        }
-
-        List<String> imgs = new ArrayList<>();
-        for (int i = 0; i < attachmentData.size(); i++) {
-            imgs.add(attachmentData.get(i).getPath());
-        }
-
-        // imgs is sent as a JSON array of attachment paths, for example two attachments give
-        // ["a","b"] and none give [].
-        Map<String, String> data = new HashMap<>();
-        data.put("cate_id", cate);
-        data.put("title", title.getText().toString());
-        data.put("content", content.getText().toString());
-        data.put("imgs", JSON.toJSONString(imgs));
-
-        String url = "http://api.app-server.example/member/article/add";
-
-        NetUtils.post(url, data, new NetUtils.onDisposeListener() {
+     * Locks or unlocks the form around a request. The title only becomes editable again in forum
+     * mode, because comment and reply keep their fixed "RE: " title disabled.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendBtn.setEnabled(!value);
+        sendBtn.setText(value ? "发送中..." : sendLabel);
+        content.setEnabled(!value);
+        title.setEnabled(!value && "forum".equals(mode));
+    }
+
+    /**
+     * Shared result handling for topics and comments: code 200 shows the server message, sets
+     * RESULT_OK and closes the screen; any other code or a network failure unlocks the form so the
+     * user can send again, then shows the error through NetError.
+     */
+    private NetUtils.onDisposeListener createSubmitListener() {
+        return new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
             }
@@ -209,15 +211,48 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSending(false);
                     NetError.showError(ForumPostActivity.this, result.getCode(), result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
+                setSending(false);
                 NetError.showError(ForumPostActivity.this, statusCode);
             }
-        });
+        };
+    }
+
+    /**
+     * Needs the "cate" extra as the target category; without it a message is shown and nothing is
+     * sent.
+     */
+    private void postForumAction() {
+        Intent intent = getIntent();
+        String cate = intent.getStringExtra("cate");
+        if (cate == null) {
+            Dialog.toast(this, "访版块已不存在！");
+            return;
+        }
+
+        List<String> imgs = new ArrayList<>();
+        for (int i = 0; i < attachmentData.size(); i++) {
+            imgs.add(attachmentData.get(i).getPath());
+        }
+
+        // imgs is sent as a JSON array of attachment paths, for example two attachments give
+        // ["a","b"] and none give [].
+        Map<String, String> data = new HashMap<>();
+        data.put("cate_id", cate);
+        data.put("title", title.getText().toString());
+        data.put("content", content.getText().toString());
+        data.put("imgs", JSON.toJSONString(imgs));
+
+        String url = "http://api.app-server.example/member/article/add";
+
+        setSending(true);
+        NetUtils.post(url, data, createSubmitListener());
     }
 
     /**
@@ -240,29 +275,8 @@
 
         String url = "http://api.app-server.example/member/article/addComment";
 
-        NetUtils.post(url, data, new NetUtils.onDisposeListener() {
-            @Override
-            public void onBefore(String url) {
-
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                MsgResult result = JSON.parseObject(res, MsgResult.class);
-                if (result.getCode() == 200) {
-                    Dialog.toast(ForumPostActivity.this, result.getMsg());
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    NetError.showError(ForumPostActivity.this, result.getCode(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                NetError.showError(ForumPostActivity.this, statusCode);
-            }
-        });
+        setSending(true);
+        NetUtils.post(url, data, createSubmitListener());
     }
 
     /**
@@ -299,8 +313,12 @@
 
     /**
      * Opens the image picker in "attach" mode; the pick arrives in the attachLauncher callback.
+     * Does nothing while a topic is being sent, because its image paths are already collected.
      */
     public void attachLaunchAction() {
+        if (sending) {
+            return;
+        }
         Intent intent = new Intent(ForumPostActivity.this, ImageSelectActivity.class);
         intent.putExtra("mode", "attach");
         attachLauncher.launch(intent);
@@ -309,6 +327,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sendBtn) {
+            // A request is already pending; a second press would send the same text again.
+            if (sending) {
+                return;
+            }
             // Member data is read again on every press, so a login made after this screen opened
             // is picked up.
             memberData = Tools.getMemberData(this);
